The emit method of the enhanced for loop spells out the same query-locator setup by hand in several cases. The SOQL and Database.query cases each push and box the same two flags. The SOQL, Database.query and getSObjects cases each build the same cursor-holding iterator description. The getSObjects case reads its single parameter's type four times. The null-store that clears a local is written out both after the loop and in the cursor-release finally code. Any later change to one of these copies can silently miss the others. Each should be defined once, and the emitted bytecode must stay exactly the same.

The query kinds in emit share more than they show. SOQL_EXPRESSION and DATABASE_QUERY both push a true constant, box it as a Boolean, push isChunkIterator and box that too. Both then emit their profiling call and ask for a query locator. The only differences are what goes onto the stack first, which ProfilingType is emitted, and that the SOQL case also records isAggregateQuery. The four push and box lines are identical, down to the Locations.NONE argument, and they appear twice.

The iterator description repeats the same way. SOQL_EXPRESSION, DATABASE_QUERY and GET_SOBJECTS all finish with IteratorInfo.builder().setIsQueryResult(true).setIsChunkIterator(isChunkIterator).build(). These are exactly the three kinds for which requiresSystemMode returns true, so they are the loops that store the locator in a local and release the cursor in a finally block. The comment before that block already groups them. The code should group them too, so a future tweak to how cursor-holding iterators are described cannot reach two of the three and skip the third.

AGGREGATE_FIELD also builds a query-result iterator, but it adds setIsDottedQueryResult, and that is what keeps it out of the cursor release. I leave it on the explicit builder. Folding it into the shared shape would hide the one flag that matters for that case.

The two flag pairs go into a small static helper that takes the Emitter and the chunk flag and performs the same four calls in the same order. It has to be a helper and not a fall-through between cases, because the two cases emit different things both before the flags (bind values, or the first argument plus a null) and after them (SOQL or METHOD profiling). Only the middle is shared, so only the middle moves. The GET_QUERY_LOCATOR call could move in as well, but then a helper named for flags would do more than push flags, and the profiling call sits between the two in both cases anyway.

The iterator description becomes a static factory on IteratorInfo that takes the chunk flag and calls the existing builder with the same two setters. I prefer a factory over a preconfigured Builder. All three call sites end with build() and set nothing else, and the Builder's own comment insists that every setter comes before build, so a returned Builder would invite someone to add a setter and break that rule. The factory sits next to builder(). It is private to this file like everything else in IteratorInfo, so no other code is affected.

GET_SOBJECTS has its own smaller duplication. It calls method.getParameters().get(0).getType() in the assert, in the Objects.equals test and in the isEquivalent test, and once more inside the assert's second operand. I read it once into a TypeInfo local right after the size assert, and every later use takes the local. The local sits after the size assert on purpose, so that with assertions enabled a method with no parameters still fails on that assert first, as it does today. With assertions disabled, an unexpected empty parameter list now fails with an index error slightly before the reference expression is emitted rather than slightly after. The old code would have failed on get(0) of the input parameters anyway, so the result is still a thrown exception from a path the comment says never occurs.

The last duplication is the null-store. After the loop, the iterator local is cleared by emitting the null constant at loc and then an ASTORE into iteratorVariable. The finally emitter clears the locator local with the same two instructions and the same location. I move this into one instance method that takes the Emitter and the local index. It needs loc, so it cannot be static. Inside getFinallyEmitter's lambda, the parameter is probably an Emitter, since the lambda already calls emitVar and emit on it directly. It can therefore be passed straight to the helper, and because the lambda is created inside an instance method, calling the instance helper from it is legal. I keep the existing comments, "$$x = null" after the loop and "clear the local variable" in the finally code, at the call sites. The opcode comments move into the helper.

I do not touch the store of null into the loop variable that follows. That one goes through variable.expression.emit, not emitVar, so it does not share the pattern.

The main risk in a refactor like this is a change in instruction order, so I check it against a concrete input. Take a loop with an SObject loop variable over an inline SOQL query. isChunkIterator is false, because forEachCollectionType's element type matches loopVariableType. Today the SOQL case emits the bind expression, then ldc-style pushes of true and false with a box after each, then SOQL profiling, then GET_QUERY_LOCATOR. The iterator it builds has isQueryResult true and isChunkIterator false, so build picks DATABASE_QUERY_LOCATOR_ITERATOR with SObject elements and the locator's bytecode name as defining type. Under the new lines the helper emits the same push true, box, push false, box between the same bind and profiling calls. The factory calls the same two setters, so build makes the same choices.

A second input is Database.query with a List<SObject> loop variable, where the chunk flag is true. Today the stack gets the first argument, null, boxed true, boxed true, METHOD profiling, and the locator. Then the chunk path pushes isAggregateQuery, which stays false in this case, and calls chunkIterator with DATABASE_QUERY_LOCATOR_CHUNK_ITERATOR. After the change the first argument and the null are still emitted inline, the helper supplies the two boxed trues, and the factory yields the chunk iterator type. isAggregateQuery is still assigned only in the SOQL case, which I leave alone.

Nothing outside emit and its private helpers changes. traverse, validate, getLocals and getListCreator keep their signatures and results. The visitors and ValidationScope that call getLocals and getLoc get exactly what they get today. AstNodes constructs the statement the same way. The comments on each case remain accurate. "Emits the bind values, then two boxed flags (true, then isChunkIterator)" and "the same two boxed flags as the SOQL case" describe the helper's output exactly, and the requiresSystemMode comment still lists the same three kinds.

A test should compare the bytecode emitted for one loop of each query kind, in chunked and non-chunked form, before and after the change. It should also include a SET loop and a LIST_OR_ITERABLE loop, as a check that the null-store after the loop is unchanged for non-query kinds. For SOQL, Database.query and getSObjects loops it should also check that the finally block still loads the locator local, calls REMOVE_KEEP_ALIVE_CURSOR and then stores null into that same local. The getSObjects tests should cover both the String overload and the schema SObject field overload, so both branches that now read the single local are exercised.

I keep SYSTEM_DATABASE_QUERY, SET and LIST_OR_ITERABLE on their explicit builder calls. Each sets a list type and a non-query flag, and they differ from each other in useSetForIteration and in which list type they pass. One shared shape would need parameters for all of that and would read worse than the three short chains do now.

@@ -294,16 +294,10 @@
         isAggregateQuery = soql.isAggregateQuery();
         // bindings
         soql.getBindExpression().emit(emitter);
-        emitter.push(Locations.NONE, true);
-        emitter.box(TypeInfos.BOOLEAN);
-        emitter.push(Locations.NONE, isChunkIterator);
-        emitter.box(TypeInfos.BOOLEAN);
+        emitQueryLocatorFlags(emitter, isChunkIterator);
         ProfilingType.SOQL.emit(emitter, getLoc(), soql.getQuery());
         emitter.emit(Locations.NONE, DatabaseEmitMethods.GET_QUERY_LOCATOR);
-        iterator = IteratorInfo.builder()
-            .setIsQueryResult(true)
-            .setIsChunkIterator(isChunkIterator)
-            .build();
+        iterator = IteratorInfo.forQueryResult(isChunkIterator);
         break;
 
       // Only the target itself is emitted. Because it is marked as a dotted query result, no
@@ -323,16 +317,10 @@
         MethodCallExpression databaseQueryCall = ExpressionUtil.getMethodCallExpression(forEachCollection);
         ((Expression) databaseQueryCall.getInputParameters().get(0)).emit(emitter);
         emitter.emit(Locations.NONE, 1); // null
-        emitter.push(Locations.NONE, true);
-        emitter.box(TypeInfos.BOOLEAN);
-        emitter.push(Locations.NONE, isChunkIterator);
-        emitter.box(TypeInfos.BOOLEAN);
+        emitQueryLocatorFlags(emitter, isChunkIterator);
         ProfilingType.METHOD.emit(emitter, databaseQueryCall);
         emitter.emit(Locations.NONE, DatabaseEmitMethods.GET_QUERY_LOCATOR);
-        iterator = IteratorInfo.builder()
-            .setIsQueryResult(true)
-            .setIsChunkIterator(isChunkIterator)
-            .build();
+        iterator = IteratorInfo.forQueryResult(isChunkIterator);
         break;
       // Runs the query through QUERY and iterates the result as a non-query SObject list, so no
       // cursor release is emitted.
@@ -355,23 +343,21 @@
         MethodInfo method = getSObjectsCall.getMethod().get();
 
         assert method.getParameters().size() == 1;
-        assert method.getParameters().get(0).getType().equals(TypeInfos.STRING)
-            || TypeInfoEquivalence.isEquivalent(InternalTypeInfos.SCHEMA_SOBJECT_FIELD, method.getParameters().get(0).getType());
+        TypeInfo parameterType = method.getParameters().get(0).getType();
+        assert parameterType.equals(TypeInfos.STRING)
+            || TypeInfoEquivalence.isEquivalent(InternalTypeInfos.SCHEMA_SOBJECT_FIELD, parameterType);
 
         getSObjectsCall.emitReferenceExpression(emitter);
         ((Expression) getSObjectsCall.getInputParameters().get(0)).emit(emitter);
 
-        if (Objects.equals(method.getParameters().get(0).getType(), TypeInfos.STRING)) {
+        if (Objects.equals(parameterType, TypeInfos.STRING)) {
           emitter.emit(loc, SObjectEmitMethods.getSObjectsSelectLoop(TypeInfos.STRING));
-        } else if (TypeInfoEquivalence.isEquivalent(InternalTypeInfos.SCHEMA_SOBJECT_FIELD, method.getParameters().get(0).getType())) {
+        } else if (TypeInfoEquivalence.isEquivalent(InternalTypeInfos.SCHEMA_SOBJECT_FIELD, parameterType)) {
           emitter.emit(loc, SObjectEmitMethods.getSObjectsSelectLoop(TypeInfos.OBJECT));
         } else {
           throw new UnexpectedCodePathException();
         }
-        iterator = IteratorInfo.builder()
-            .setIsQueryResult(true)
-            .setIsChunkIterator(isChunkIterator)
-            .build();
+        iterator = IteratorInfo.forQueryResult(isChunkIterator);
         break;
 
       // The target is iterated as it is. useSetForIteration keeps a Set target's own erased type
@@ -486,10 +472,9 @@
       assert loop == sanity;
 
       // Stack: X:
-      emitter.emit(loc, 1); // null
       // Runs only after hasNext returns false. The iterator local is set to null, and then null is
       // stored through the loop variable expression as well.
-      emitter.emitVar(loc, 58, iteratorVariable); // $$x = null
+      emitStoreNull(emitter, iteratorVariable); // $$x = null
 
       // clear the loop variable
       emitter.emit(loc, 1); // null
@@ -521,9 +506,24 @@
         // release the kept-alive cursor
         emitter.emit(Locations.NONE, SystemEmitMethods.REMOVE_KEEP_ALIVE_CURSOR);
         // clear the local variable
-        emitter.emit(loc, 1); // null
-        emitter.emitVar(loc, 58, index); // ASTORE
+        emitStoreNull(emitter, index);
       };
+  }
+
+  /** Stores null into the local at index, so the value it held can be released. */
+  private void emitStoreNull(Emitter emitter, int index) {
+    emitter.emit(loc, 1); // null
+    emitter.emitVar(loc, 58, index); // ASTORE
+  }
+
+  /**
+   * Pushes the two boxed flags that every query locator request takes: true, then isChunkIterator.
+   */
+  private static void emitQueryLocatorFlags(Emitter emitter, boolean isChunkIterator) {
+    emitter.push(Locations.NONE, true);
+    emitter.box(TypeInfos.BOOLEAN);
+    emitter.push(Locations.NONE, isChunkIterator);
+    emitter.box(TypeInfos.BOOLEAN);
   }
 
   /** Whether the loop variable is a list that receives the collection's elements in chunks. */
@@ -619,6 +619,17 @@
 
     private static Builder builder() {
       return new Builder();
+    }
+
+    /**
+     * Describes the iterator over a query locator that holds a cursor, as used by the SOQL,
+     * Database.query and getSObjects loops.
+     */
+    private static IteratorInfo forQueryResult(boolean isChunkIterator) {
+      return builder()
+          .setIsQueryResult(true)
+          .setIsChunkIterator(isChunkIterator)
+          .build();
     }
 
     /**
